The JVM label can only be worked out for the JVM that is running right now, because the vendor and VM name are always read straight from the system properties. Code that already holds these two values, for example ones reported by another process, or a test that wants to check the mapping, has no way to ask for a label. The only workaround is to overwrite global system properties. Classifying explicitly given values should be possible. The no-argument call must keep returning exactly what it returns today.

Today `detect()` reads `java.vm.vendor` and `java.vm.name` with `System.getProperty(key, "")` and lower-cases both with `Locale.ENGLISH`. It then runs them through the vendor-first, name-second substring rules. The rules themselves do not depend on the running process at all. They are a pure mapping from two strings to a label. Only the first two lines of the method tie that mapping to the current JVM, and those lines are why the mapping cannot be reused or checked in isolation.

The obvious workaround the code suggests is to set the two system properties before calling `detect()`. That changes global state visible to every thread, and it can leak into whatever else reads those properties. It is clearly not something a caller or a test should have to do. A second option is to copy the rules into the place that needs them, but that duplicates the mapping and lets the copies drift apart.

So I want a public `detect(String vendor, String vmName)` that holds the whole classification. The existing `detect()` becomes a one-line delegation that passes in the two system properties. The callers that build the statistics and report messages all call `.add("jvm.name", JVMName.detect())`, and that call keeps its name, its signature and its result. The rule chain, the constants and the final `return nameProp` stay as they are. The local names `vendorProp` and `nameProp` stay too, so none of the branches need touching.

The one real edge case is null. `System.getProperty(key, "")` never returns null, but an explicit caller may pass null for a missing value. A small private `normalize` helper maps null to the empty string and lower-cases everything else with `Locale.ENGLISH`, which keeps the Turkish-locale protection. The no-argument path now calls `System.getProperty(key)` without a default, so an unset property arrives as null and becomes "" through the same helper. That is identical to the old default of "". Moving the null handling into one helper avoids having two slightly different conventions for "unset".

For example, with vendor "Oracle Corporation" and name "Java HotSpot(TM) 64-Bit Server VM", the running-JVM path returns "Oracle JVM" today and still does. The new call `detect("Oracle Corporation", "Java HotSpot(TM) 64-Bit Server VM")` returns the same "Oracle JVM" without touching any property. For `detect(null, "Some VM")`, the vendor normalizes to "" and matches no vendor rule, so the method falls through to `return nameProp` and gives "some vm". `detect(null, null)` gives "". That matches the documented behaviour when the name is unset.

The header comment currently says the class turns "the running JVM's" properties into a label and that the result is empty "if the property is unset". Both statements become too narrow, so I will reword the comment to mention explicit values and say that an unset or null name yields the empty string. The Locale comment moves into the new method along with the lower-casing it explains. I will also put a short Javadoc on the new public method, because the null contract is not obvious from the signature.

A test should pin down a few things. Explicit vendor and name pairs must give the expected labels, including the documented HotSpot example and a name that contains "openjdk" under an Oracle-style vendor. Null in either position must behave like an empty value. A value with an uppercase "I" must be lower-cased the same way under a Turkish default locale. The test should also check that `detect()` still equals `detect(System.getProperty("java.vm.vendor"), System.getProperty("java.vm.name"))` for the JVM running the test.

@@ -1,7 +1,9 @@
 /*
- * Turns the running JVM's vendor and name system properties into a short label. Both are
- * lower-cased and matched by substring, vendor first and then name. When no rule matches, the
- * lower-cased VM name is returned, which is empty if the property is unset.
+ * Turns a JVM's vendor and name into a short label. By default the running JVM's system
+ * properties are used, but the same values can also be passed in explicitly, for instance when
+ * they were read from another process. Both are lower-cased and matched by substring, vendor
+ * first and then name. When no rule matches, the lower-cased VM name is returned, which is
+ * empty if the name is unset or null.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -20,10 +22,16 @@
     private static final String DCEVM = "DCEVM";
 
     public static String detect() {
-        // Locale.ENGLISH keeps lower-casing independent of the default locale, such as Turkish
-        // with its dotless i.
-        String vendorProp = System.getProperty("java.vm.vendor", "").toLowerCase(Locale.ENGLISH);
-        String nameProp = System.getProperty("java.vm.name", "").toLowerCase(Locale.ENGLISH);
+        return detect(System.getProperty("java.vm.vendor"), System.getProperty("java.vm.name"));
+    }
+
+    /**
+     * Classifies the given JVM vendor and VM name with the same rules as {@link #detect()}.
+     * A null value is treated like an unset property, that is as an empty string.
+     */
+    public static String detect(String vendor, String vmName) {
+        String vendorProp = normalize(vendor);
+        String nameProp = normalize(vmName);
 
         if (vendorProp.contains("oracle") || vendorProp.contains("sun") || vendorProp.contains("jetbrains")) {
             // openjdk is checked before hotspot, so a name containing both gives OpenJDK. Example:
@@ -57,4 +65,10 @@
         return nameProp;
     }
 
+    private static String normalize(String value) {
+        // Locale.ENGLISH keeps lower-casing independent of the default locale, such as Turkish
+        // with its dotless i.
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
 }
